The parser test bundles five separate rules into one long method: text trimming and number conversion, repeated elements and missing ones, the child-only lookup, boolean words, and attributes. When the first assertion fails, none of the later rules get checked, and the failure report does not say which rule broke.

Split it so each rule has its own test, and tighten the checks. The test should cover both list entries, the second question, a boolean that flips back to true, and a broken document whose opening is well-formed. It should also stop leaving its cache file behind.

Today `typesNestingAndMissingValues` runs six parses into three beans, a GoodsDetail, a Qanda and a Listing, and asserts on all of them in one sequence. JUnit stops a method at its first failed assertion. If, say, the trimming of `aid` regressed, the list, the child-only lookup, the boolean words and the attribute rules would all go unchecked in that run. The method name says nothing about which of them broke. The checks are good; they are just packed into one method, and that is what I want to change.

The GoodsDetail assertions cover two different rules: scalar conversion and trimming, and lists plus absent nested beans. Both read the same document. I don't want to write two near-copies of that long XML string, because the two would drift apart. So a private `parseDetail()` will build a fresh GoodsDetail, feed it exactly the current string, and return it. The comment about the empty description coming first, the non-numeric bid_count and the two img elements moves onto that helper, since it describes the document rather than any one test. Each of the two GoodsDetail tests calls the helper, so each gets its own bean. The input stays identical to today's, and no existing expectation changes.

I looked at splitting the document into a smaller string per test instead. That would quietly change what is being tested. Right now the list parse happens in the presence of the scalar elements and the duplicated description, and keeping one document keeps that mix.

While splitting, I can sharpen a few spots. The list check only looks at `get(1)`, the second img. A parser that dropped the first element, or kept only the last one, would still pass as long as the list somehow had L2 at index 1. I'll assert the size is 2 and that `get(0)` carries L1, which pins document order and completeness. The comment above the document already speaks of "the two img elements", so a size of 2 is what the test's own document implies.

The description assertion already proves that the later CDATA element beats the earlier empty one. It deserves a comment saying so, since that is the interesting part of the case.

The Qanda lookup test checks the second question only for a null answer. I'll also check that its comment is Q2 and that its time is 0. The second question has no time element at all, so that is the same missing-int rule the first question already shows. The test's premise is that the `question` sitting directly under `r` must not join the list. The size check of 2 covers that indirectly. I'll add a loop asserting that no comment in the list equals "outside", so a failure points straight at the leak rather than at a count.

The boolean words become their own test on a fresh Qanda. Today the loop over "0", "no" and "false" relies on the earlier Qanda parse having set `isSeller` to true. Once the lookup test is separate, that earlier parse is gone. So the new test first parses `<r><is_seller>yes</is_seller></r>` and asserts true, then runs the loop unchanged. Its comment about overwriting the earlier true stays accurate. After the loop, one more "yes" parse must give true again. That shows overwriting works in both directions, not just from true to false.

The attribute case moves as it stands into its own test. An `item_list` with count "20" and an empty total gives 20, null for total, and null for the absent start. I have nothing to sharpen there, and I don't want to guess at parser behaviour the existing case does not already imply.

In the file test, `File.createTempFile` leaves a file in the temp directory on every run. A `deleteOnExit()` right after creation fixes that without changing what the test reads. The test later parses `file.getPath() + ".missing"`, a sibling path that was never created, so deleting the real file at JVM exit does not disturb that case.

The broken-document case is weaker than the rule in the header comment. That comment says a failed parse must leave the bean as it was. The existing input `<r><cateid>x</cateid>` is unclosed, and the test only checks that cateid stays "手機". I'll keep that parse and add a second broken document, `<r><item_list count="5"/><cateid>x</cateid>`. Its opening is perfectly well-formed, with an attribute the parser would normally read. After it, cateid must still be "手機" and `getCount()` must still be null. It is null to begin with, because the cached file has no item_list, and by the absent-attribute rule that leaves null. Under today's lines no check would notice a parser that filled fields as it streamed and then failed at the end: count would become 5 and nothing would complain. Under the new lines that parser fails. The same null count is asserted again after the missing-file parse.

To make the difference concrete: with the current single method, a parser that returned "L2" for both img entries would pass, because only index 1 is read. With the new lines it fails on `get(0)` expecting L1. A parser that read "yes" as true but ignored later parses of "yes" after a false would also pass today, because nothing parses "yes" after the loop. The new boolean test catches it on its final assertion.

The header comment needs two fixes. It says "Both tests share one parser instance", which stops being true with more tests. It was already loose, since JUnit 4 builds a new class instance for every test method, so the `parser` field is never actually shared. I'll replace that sentence with one saying each rule has its own test and the GoodsDetail cases share one parsed document. I'll also extend the failed-parse sentence to cover a broken document whose beginning is fine. No assertion is dropped or loosened: every check in the old method reappears in exactly one of the new tests, with the same input and the same expected value.

@@ -2,7 +2,8 @@
  * Checks how XMLParser.parseXmlToBean fills the config beans from XML text or from a file path.
  * The checks cover trimming, empty elements, number conversion, CDATA, repeated elements gathered
  * into lists, nested beans, boolean words and attributes. A failed parse must leave the bean as it
- * was. Both tests share one parser instance.
+ * was, even where the broken document starts well. Each rule has its own test, so one broken rule
+ * does not hide the others; the GoodsDetail cases share one parsed document.
  */
 package com.gt.parser;
 
@@ -32,14 +33,22 @@
 
     private final XMLParser parser = new XMLParser();
 
-    @Test
-    public void typesNestingAndMissingValues() {
+    /**
+     * Parses the document shared by the GoodsDetail cases into a fresh bean. The empty description
+     * comes before the CDATA one, the bid_count text is not a number, and each of the two img
+     * elements under s3 carries its own link.
+     */
+    private GoodsDetail parseDetail() {
         GoodsDetail detail = new GoodsDetail();
-        // The empty description comes before the CDATA one, the bid_count text is not a number,
-        // and each of the two img elements under s3 carries its own link.
         parser.parseXmlToBean("<r><description/><aid> a1 </aid><title></title><quantity>3.0</quantity><bid_count>x</bid_count>"
                 + "<bid_inc>2.5</bid_inc><starttime>1700000000123</starttime><description><![CDATA[<b>old</b>]]></description>"
                 + "<s3><img><link>L1</link></img><img><link>L2</link></img></s3></r>", detail);
+        return detail;
+    }
+
+    @Test
+    public void trimsTextAndConvertsNumbers() {
+        GoodsDetail detail = parseDetail();
         // Whitespace around element text is trimmed.
         assertEquals("a1", detail.getAid());
         // An empty element gives null, not "".
@@ -51,14 +60,25 @@
         assertEquals(2.5f, detail.getBidInc(), 0);
         // The value is larger than an int can hold, so it must be read as a long.
         assertEquals(1700000000123L, detail.getStarttime());
+        // The later CDATA description wins over the earlier empty one, and its markup stays text.
         assertEquals("<b>old</b>", detail.getDescription());
+    }
+
+    @Test
+    public void gathersRepeatedElementsIntoListsAndLeavesMissingOnesEmpty() {
+        GoodsDetail detail = parseDetail();
+        // Both img elements are kept, in document order.
+        assertEquals(2, detail.getImageS3List().size());
+        assertEquals("L1", detail.getImageS3List().get(0).getLink());
         assertEquals("L2", detail.getImageS3List().get(1).getLink());
         // A list with no elements is empty rather than null. A nested bean with no element stays
         // null.
         assertTrue(detail.getImageS4List().isEmpty());
         assertNull(detail.getSeller());
+    }
 
-        // a tag is looked for among the context's own children only
+    @Test
+    public void looksForATagAmongTheContextsOwnChildrenOnly() {
         Qanda qanda = new Qanda();
         // The last question sits directly under r, outside qa_list, so it must not join the
         // question list.
@@ -74,14 +94,33 @@
         assertEquals(0, questions.get(0).getTime());
         assertEquals(300, questions.get(0).getAnswer().getTime());
         assertEquals("A1", questions.get(0).getAnswer().getComment());
+        assertEquals("Q2", questions.get(1).getComment());
+        assertEquals(0, questions.get(1).getTime());
         assertNull(questions.get(1).getAnswer());
+        // None of the listed questions is the one outside qa_list.
+        for (Question question : questions) {
+            assertFalse("outside".equals(question.getComment()));
+        }
+    }
+
+    @Test
+    public void readsBooleanWordsAndLaterParsesOverwriteThem() {
+        Qanda qanda = new Qanda();
+        parser.parseXmlToBean("<r><is_seller>yes</is_seller></r>", qanda);
+        assertTrue(qanda.isSeller());
         // Each of these texts reads as false. Reusing the same bean shows that a later parse
         // overwrites the earlier true.
         for (String no : new String[] {"0", "no", "false"}) {
             parser.parseXmlToBean("<r><is_seller>" + no + "</is_seller></r>", qanda);
             assertFalse(qanda.isSeller());
         }
+        // And back again: a later "yes" overwrites the false.
+        parser.parseXmlToBean("<r><is_seller>yes</is_seller></r>", qanda);
+        assertTrue(qanda.isSeller());
+    }
 
+    @Test
+    public void readsValuesFromAttributes() {
         Listing listing = new Listing();
         // Values come from attributes here: "20" gives 20, an empty attribute gives null, and an
         // absent one gives null.
@@ -94,6 +133,7 @@
     @Test
     public void readsTheCacheFileAndSurvivesABrokenOne() throws Exception {
         File file = File.createTempFile("listing", ".dat");
+        file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><cateid>手機</cateid></r>".getBytes("UTF-8"));
         out.close();
@@ -103,9 +143,14 @@
         assertEquals("手機", listing.getCateid());
 
         // Neither an unclosed root nor a missing file throws, and the cateid from the earlier
-        // parse is kept.
+        // parse is kept. Nothing of a broken document reaches the bean, not even a well-formed
+        // start: the count stays unset.
         parser.parseXmlToBean("<r><cateid>x</cateid>", listing);
+        parser.parseXmlToBean("<r><item_list count=\"5\"/><cateid>x</cateid>", listing);
+        assertEquals("手機", listing.getCateid());
+        assertNull(listing.getCount());
         parser.parseXmlToBean(file.getPath() + ".missing", listing);
         assertEquals("手機", listing.getCateid());
+        assertNull(listing.getCount());
     }
 }
